Tapping the logout button on the account screen signs the user out at once, with no chance to back out. A stray tap clears the stored id and password and closes the screen. The user should be asked to confirm first, and cancelling should change nothing.

At present the logout button's click goes to `logout()`, which does nothing but call `notifyServer()`. That method immediately posts to "app/app_terminal_login!logout.action". When the server answers with code "1", the stored user id and password are cleared, listeners are notified and the screen finishes. Nothing stands between the tap and the request, so one accidental touch ends the session.

The natural place for a confirmation is `logout()` itself. It is the single entry point from `onClick`, and it already exists as a thin wrapper around `notifyServer()`. I keep `onClick` as a plain dispatcher and leave `notifyServer()` untouched, so the server call, its toasts and the credential clearing behave exactly as now once the user agrees. I use a standard `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. This screen has no confirmation string resources of its own. The question text is a literal in the same language as the file's existing hardcoded failure toast, "注销失败，请稍后再试". `android.R` has to be written fully qualified because the app's own `R` is imported. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- The dialog is cancelable by default. The back key or a tap outside simply closes it, and no request is sent.
- The negative button gets a null listener, so it only dismisses the dialog.
- The dialog is modal, so the logout button under it cannot be tapped again while it is showing. This avoids stacking dialogs.
- The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should check that:
- tapping logout and then cancelling posts no request and keeps the id and password;
- confirming posts the same request and shows the loading dialog, as a tap does today.

Example: today, one tap on `account_logout_btn` sends the logout post immediately. After the change, the same tap only shows the question. Choosing cancel sends nothing. Choosing OK sends the identical post with the same ECID, IMEI, msisdn and user id.

@@ -11,9 +11,11 @@
 package com.evdazo.f3.android.corea.personalcentre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -463,8 +465,22 @@
         }
     }
 
+    /**
+     * Asks the user before contacting the server. Cancelling or dismissing the dialog sends no
+     * request and leaves the user signed in.
+     */
     private void logout() {
-        notifyServer();
+        new AlertDialog.Builder(AccountManagerUI.this)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
